The "clustermode" configuration entry only works when it holds a real Boolean. If it holds the text "true", which is what a hand-edited or file-based configuration usually gives, the cast fails, the failure is swallowed, and the transient simulation quietly starts in single mode. The cluster nodes and statistics proxy from the dialog are then never used, and nothing tells the user why. The text values "true" and "false" should be honoured in any case and with surrounding blanks. Any other value should still mean single mode, but it should be reported instead of passing silently.

Today actionPerformed decides between TCLUSTERSIM and TSIMULATION with an inline try block. It fetches the "clustermode" entry as an Object, casts it to Boolean and calls booleanValue. Every failure is caught by a bare catch of Exception, and the comment on it only mentions the missing-entry case. Under that catch, a null entry (NullPointerException from booleanValue) and a String entry (ClassCastException) end up in the same place: clustermode stays false.

That is the weakness. Configuration values read from a file or typed by a user are probably strings more often than Boolean objects. With the entry set to "true", the present lines throw ClassCastException inside the try. The catch swallows it and the mode becomes TSIMULATION. The cluster branch never runs, so setClusterNodes, setStatProxyIP and setStatProxyPort are never called, and the node list and proxy address entered in the dialog are thrown away. The user gets a single-machine run after explicitly configuring a cluster, with no message at all. The comment inside the try even documents that a non-Boolean value fails the cast, but documenting the trap does not make it less of a trap.

I want to keep the decision rule simple and predictable. A Boolean is used exactly as it is now. A String counts if, after trimming, it equals "true" or "false" ignoring case. Any other value falls back to false, which is the current default and keeps existing single-mode setups unchanged, but it also prints a line on System.err naming the entry and its value. Standard error is already where this file reports the failure of startSimulation.start() through e.printStackTrace(System.err), so the new message fits the file's own error handling.

One alternative is Boolean.valueOf on the string, or Boolean.parseBoolean. I prefer not to, because they map every value other than "true" to false without a word. A misspelt "ture" or a "yes" would then be as silent as today. A second alternative is to make the catch print the exception. That would flag the String case but still not honour it, and it would also complain loudly about a simply absent entry, which is the normal single-mode configuration. So I will treat the missing entry and the unreadable configuration as quiet defaults, and report only a present-but-unrecognised value.

I will move the decision into a private isClusterMode method next to actionPerformed. The selection code then shrinks to one line, and the rules are documented in one place. The method reads the entry inside a try. If Peng.getInstance().getConfiguration().getValue(...) throws anything, it returns false, which preserves the current broad protection around the configuration lookup. A null result returns false without a message. Then come the Boolean and String checks. Anything that falls through, including a String that is neither word and any other object type, gets the warning and false. The key is named once as a private constant, CLUSTERMODE_ENTRY, so that the lookup and the warning text cannot drift apart. It is private, so no other class can come to rely on it.

Nothing else in actionPerformed changes. The call to super._actionPerformed still comes first. The dialog is still shown and its exit state checked before the configuration is read, so an entry that cannot be read still does nothing when the dialog is cancelled. The branch still sets the same parameters in each mode. The shared parameters after the branch, the seed boxing and the start of StartSimulation are untouched. The constructor is not affected, so SCPN still builds the action with its frame and module exactly as before.

Here are examples with their values. The entry Boolean.TRUE gives TCLUSTERSIM under both the present and the new lines. An absent entry gives TSIMULATION under both, and nothing is printed. The String "true" gives TSIMULATION today because the cast fails; under the new lines it gives TCLUSTERSIM, and the dialog's cluster nodes and stat proxy IP and port reach the SimulationParameters. The String " TRUE " behaves the same way after trimming. The String "yes" gives TSIMULATION both times, but now a line on standard error says that the entry with value "yes" is ignored and single mode is used. The String "False" gives TSIMULATION quietly, as an explicit choice should.

There are some edge cases. An empty or blank String trims to "", which matches neither word, so it is reported and treated as single mode. I think that is right, because an empty value is more likely a mistake than a deliberate choice. A Number such as 1 is not accepted. Guessing at numeric conventions would widen the rule beyond what the header promises, so it is reported like any other unknown value. The warning concatenates the object with a String, which calls its toString. That is safe, because a null value has already returned earlier.

The header comment has to change with the code. It currently says nothing about which values the entry may hold, and the comment inside the try that says a non-Boolean value fails the cast will no longer be true for the two accepted strings. I will reword it to state the accepted forms and the fallback, and that other values are reported. The part about StartSimulation running a ClientThread for both modes stays as it is, since this change does not touch it.

A test should fix the mapping. Boolean true and false map to cluster and single mode. "true", "TRUE" and " true " map to cluster mode, and "false" maps to single mode. A missing entry maps to single mode with nothing written to standard error. "yes", "" and an Integer map to single mode, each with exactly one warning line that contains the entry name. A test should also check that in cluster mode the parameters handed to StartSimulation carry the dialog's node list and proxy settings when the entry is the string "true". That is the case that silently breaks today.

The change fixes one real, visible misbehaviour in the mode selection and does not alter any stored format or the meaning of an existing Boolean entry. Configurations that work now keep working. Only configurations that were silently misread change their outcome, and only towards what their author evidently intended.

@@ -4,7 +4,9 @@
  * event thread. The shared check in AbstractStartAction._actionPerformed runs first, and if it
  * refuses, no dialog is shown. The configuration entry "clustermode" selects TCLUSTERSIM or
  * TSIMULATION; both are among the modes for which StartSimulation runs a ClientThread and waits
- * for it to end.
+ * for it to end. The entry may hold a Boolean or the text "true" or "false" in any case and with
+ * surrounding blanks. A missing or unreadable entry selects TSIMULATION; any other value selects
+ * TSIMULATION as well but is reported on standard error.
  */
 package lordador.SCPN;
 
@@ -20,6 +22,10 @@
 
 public class StartTransientSimulationAction extends AbstractStartAction {
     private static final long serialVersionUID = 1L;
+    /**
+     * Configuration entry that selects cluster mode for the transient simulation.
+     */
+    private static final String CLUSTERMODE_ENTRY = "clustermode";
     /**
      * The module that StartSimulation works on; it is passed on unchanged for every run.
      */
@@ -45,15 +51,7 @@
 
         // A false exit state means nothing is launched and no parameters are built.
         if (startSimulationDialog.getExitState() == true) {
-            boolean clustermode = false;
-            try {
-                // Any failure leaves clustermode false: a missing entry yields null and
-                // booleanValue throws, and a non-Boolean value fails the cast.
-                Object clustermodeobj = Peng.getInstance().getConfiguration().getValue("clustermode");
-                clustermode = ((Boolean) clustermodeobj).booleanValue();
-            } catch (Exception e) {
-                //no such configuration entry, use default (false)
-            }
+            boolean clustermode = isClusterMode();
 
             SimulationParameters param = new SimulationParameters();
 
@@ -98,4 +96,40 @@
 
         }
     }
+
+    /**
+     * Reads the "clustermode" configuration entry. A Boolean is used as it is; a String counts if
+     * it reads "true" or "false" ignoring case and surrounding blanks. A missing entry or a failure
+     * while reading the configuration gives false (single mode) without comment; any other value
+     * also gives false but is reported on standard error, so that a misspelt entry does not
+     * silently turn a cluster run into a single run.
+     */
+    private boolean isClusterMode() {
+        Object clustermodeobj;
+        try {
+            clustermodeobj = Peng.getInstance().getConfiguration().getValue(CLUSTERMODE_ENTRY);
+        } catch (Exception e) {
+            //configuration not readable, use default (false)
+            return false;
+        }
+        if (clustermodeobj == null) {
+            //no such configuration entry, use default (false)
+            return false;
+        }
+        if (clustermodeobj instanceof Boolean) {
+            return ((Boolean) clustermodeobj).booleanValue();
+        }
+        if (clustermodeobj instanceof String) {
+            String text = ((String) clustermodeobj).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        System.err.println("Ignoring configuration entry " + CLUSTERMODE_ENTRY + " with value \""
+                + clustermodeobj + "\", using single mode");
+        return false;
+    }
 }
